The buttons dialog can hand its caller more than one answer. If two buttons are tapped almost together, or a tap is processed just after the dialog has closed, the listener still receives a key, even though the dialog has already been answered or dismissed. A caller that acts on each result may then carry out two conflicting choices.

The listener should get at most one result each time the dialog is shown, and nothing once it has closed. The first tap should still report its key before the dialog closes, and a dialog without a listener should still simply close.

The dialog asks one question, so its caller should get one answer. At the moment nothing enforces that. Each button has its own handler, notifyFirstChoice, notifySecondChoice or notifyThirdChoice, and each handler does two things in order: it calls listener?.onResult with the key of its NamedValue, and then it calls dismissIfShowing.

The protection against late taps sits in the wrong half of that sequence. dismissIfShowing checks that the dialog is non-null and isShowing, and its comment says this lets a second tap, or a tap after the dialog has closed, pass without calling dismiss again. That is true of dismiss, but by then onResult has already run. The one call that matters to the caller is the one without a check.

Such late clicks are possible on Android. When a finger is lifted from a button, the view normally posts the click to the main thread's queue instead of running the handler on the spot. With two fingers on two buttons, both clicks can be queued before either handler runs. The first handler dismisses the dialog, but that does not necessarily remove the second click from the queue, so the second handler can still run against a closed dialog.

Take a dialog whose first value has the key "save" and whose second value has the key "discard", with both clicks queued in that order. Under the present lines, notifyFirstChoice sends "save" and dismisses the dialog. Then notifySecondChoice sends "discard", and dismissIfShowing finds nothing to close. The listener has received both "save" and "discard" from a single question. With the new lines, the first click sends "save" and dismisses, while the second finds isShowing false and returns, so the listener receives only "save".

The same gap exists without a second button being involved. Suppose the dialog closes some other way, for example through the back key, while a click on the "save" button is still waiting. The present handler reports "save" although the user has backed out of the question. With the check placed ahead of onResult, that click is dropped and the listener receives nothing, which matches what the user did last.

The fix is therefore to make isShowing the condition for the whole reaction to a click, not just for the dismissal. I could put that condition at the top of each of the three handlers, but they differ only in which field they read, and a rule repeated three times is easily lost in one of them. A single reportChoice that takes the NamedValue states the rule once, and every button goes through it.

I considered a boolean field that records that an answer was given, and decided against it. It would stop the second of two button clicks, but not a click that runs after the dialog was closed without an answer, unless the dismissal set it as well. It would also need resetting if the same fragment instance were ever shown again. The dialog already knows whether it is open, so a second copy of that state would only be something to keep in step.

Disabling the buttons after the first tap is the other obvious idea. It does help with a click that is already queued, because on current Android versions setting isEnabled to false prevents new touches from becoming clicks and also cancels one that has been posted. It would still leave the case of a dialog closed by other means untouched. Checking at the moment the click is handled covers both cases.

I also want the check to concern the dialog that the button belongs to. The present helper reads the fragment's dialog property, which is nullable and which the framework clears when the fragment's view is torn down. onCreateDialog has the Dialog at hand as a local when it calls bindButtons, so I pass it on, and the click handlers hold it. That leaves reportChoice with a non-null Dialog and a single question to ask of it.

The order of the first tap has to stay as it is. Today onResult runs while the dialog is still open, and the dismissal follows, and a caller may depend on that. For this reason I keep the second isShowing check after the listener call: the listener is free to close the dialog itself, and in that case there is nothing left to dismiss. Dismissing first and reporting afterwards would also close the gap, but it would change what the listener sees during its callback.

A missing listener needs no special treatment. The safe call listener?.onResult does nothing when the field is null, and the dismissal after it still happens, so a tap on an open dialog with no listener just closes it. This also covers a recreated instance, which has no listener until one is set again, as the comment in setListener explains. That limitation is a separate matter, and I leave it alone.

For callers, newInstance and setListener keep their signatures. DialogUtils builds the dialog from three values and passes its listener straight to setListener, so it needs no adjustment. What it gains is the guarantee that the listener is called at most once per showing. That is worth stating on setListener, together with the fact that the call comes before the dialog closes, because a caller would look for it there. The handlers that disappear are private, so nothing outside the class can refer to them.

Some comments have to follow the behaviour. The file header describes a tap as always sending the key and then dismissing, which is no longer the whole story for a click that arrives late, so it has to mention that such clicks are dropped. The note on notifyThirdChoice, which says that it runs only while the third button is visible, goes away with the function, and the remark about visibility fits better where the click handlers are attached.

A test should show the dialog with a recording listener, call performClick on the first button and then on the second, and expect exactly one recorded key, that of the first value. A second test should dismiss the dialog before calling performClick and expect no recorded key. I would add one that checks inside onResult that the dialog is still showing, and one without a listener that expects a click to close the dialog. The first two fail on the present code, while the last two guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Shows a borderless dialog with two or three buttons whose labels and result keys come from
  * serialized NamedValue arguments. newInstance stores the three values in the arguments bundle.
  * onCreateDialog reads them back into fields, and bindButtons then sets labels and click handlers
- * from those fields, so the arguments must be in place before the dialog is created. A tap sends
- * the chosen value's key to the listener set through setListener and then dismisses the dialog.
- * With no listener set, a tap only closes the dialog.
+ * from those fields, so the arguments must be in place before the dialog is created. The first tap
+ * on a button of the open dialog sends the chosen value's key to the listener set through
+ * setListener and then dismisses the dialog. A click that is handled after the dialog has closed
+ * is dropped, so each showing of the dialog yields at most one result. With no listener set, a
+ * tap only closes the dialog.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -73,7 +75,7 @@
             buttonThree = args.getSerializable("ContentValues3") as NamedValue?
         }
 
-        bindButtons(root)
+        bindButtons(dialog, root)
         DebugLog.logInfo("DialogFragment", "CustomButtonsDialogFragment")
         return dialog
     }
@@ -86,7 +88,12 @@
     // #endregion
 
     // #region Helpers
-    private fun bindButtons(root: View) {
+    /**
+     * Sets the labels and click handlers of the buttons in root. The dialog is the one that shows
+     * root. It is passed in because the fragment's own dialog property is not set yet while
+     * onCreateDialog runs, and because each click has to be checked against this very dialog.
+     */
+    private fun bindButtons(dialog: Dialog, root: View) {
         val oneButton = root.findViewById<Button>(ViewIds.btn_one_field)
         val twoButton = root.findViewById<Button>(ViewIds.btn_two_field)
         val threeButton = root.findViewById<Button>(ViewIds.btn_three_field)
@@ -107,47 +114,46 @@
         twoButton.text = twoButtonName
         threeButton.text = threeButtonName
 
-        // Each button reports the key of its own NamedValue and then closes the dialog.
-        oneButton.setOnClickListener { notifyFirstChoice() }
-        twoButton.setOnClickListener { notifySecondChoice() }
-        threeButton.setOnClickListener { notifyThirdChoice() }
+        // Each button hands over its own NamedValue together with the dialog it sits in, so that
+        // reportChoice can tell whether that dialog is still open. The third handler can only run
+        // when buttonThree carries a non-empty value, since the button is hidden otherwise.
+        oneButton.setOnClickListener { reportChoice(dialog, buttonOne) }
+        twoButton.setOnClickListener { reportChoice(dialog, buttonTwo) }
+        threeButton.setOnClickListener { reportChoice(dialog, buttonThree) }
     }
 
     // #endregion
 
     // #region Interaction
+    /**
+     * Sets the listener that receives the key of the chosen value. Its onResult is called at most
+     * once each time the dialog is shown, and it is called before the dialog closes. It is not
+     * called at all when the dialog is closed without a choice.
+     */
     fun setListener(listener: LoadListener?) {
         // The listener is held only in this field and not in the arguments, so a recreated
         // instance has none until it is set again, and its taps only dismiss.
         this.listener = listener
     }
 
-    private fun notifyFirstChoice() {
-        listener?.onResult(buttonOne?.key)
-        dismissIfShowing()
-    }
+    /**
+     * Handles a click on one of the buttons of the given dialog. While that dialog is showing, the
+     * key of the choice goes to the listener, and the dialog is then dismissed.
+     *
+     * Two buttons released at nearly the same moment can both have a click waiting, and a click
+     * can also be waiting while the dialog is closed in another way. Such a click is handled when
+     * the dialog no longer shows. It must not reach the listener, because the question has already
+     * been answered or turned down by then.
+     */
+    private fun reportChoice(dialog: Dialog, choice: NamedValue?) {
+        if (!dialog.isShowing) {
+            return
+        }
 
-    /**
-     * This can only run while the third button is visible, that is, when buttonThree carries a
-     * non-empty value.
-     */
-    private fun notifyThirdChoice() {
-        listener?.onResult(buttonThree?.key)
-        dismissIfShowing()
-    }
+        listener?.onResult(choice?.key)
 
-    private fun notifySecondChoice() {
-        listener?.onResult(buttonTwo?.key)
-        dismissIfShowing()
-    }
-
-    /**
-     * The null and isShowing checks let a second tap, or a tap after the dialog has closed, pass
-     * without calling dismiss again.
-     */
-    private fun dismissIfShowing() {
-        val dialog = dialog
-        if (dialog != null && dialog.isShowing) {
+        // The listener runs while the dialog is still open and may have closed it itself.
+        if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
